The traffic-violation tests cover only one way through each screen, so several behaviours can break without any test failing. Nothing checks which plate a typed search actually sends. An owner with no saved cars is not covered. A car with several violations is not covered, so row order goes unchecked. The add-car screen could drop its plate check once a type has been chosen, or send the request twice, and no test would notice. I want the suite to pin these cases down while every existing assertion keeps its full strength.

The test class drives the violation screens through the stubbed server. The saved-car test opens the menu and taps the saved-cars entry. It follows into the car list, clicks the second car and then reads the violation list. The plate search test checks the empty-plate toast, then runs two searches, comparing only row counts. The add-car test walks through the plate and type validation and then inspects the single insertRecord request. Each test covers exactly one route, so every neighbouring case is unprotected.

The clearest gap is in searchByPlateRefusesAnEmptyPlate. After typing 鲁E11111 it only asserts that one row appears. The stub answers any queryRecord request with that row, whatever plate arrives. If the screen sent an empty or stale carNum, the test would still pass. The same holds for the third search with 鲁E22222, which only checks for zero rows. The requests are already recorded per path and the clearRequests call resets them between searches. So I can read get(0).param("carNum") after each wait and compare it with the plate that was typed. That sharpens the test without changing its flow.

The test also never checks what the plate-search screen looks like. The saved-car test asserts that ly_search is GONE when the screen opens from a saved car. The mirror case is entry from tv_car_search, where the plate input must be visible or the user has nowhere to type. I assert View.VISIBLE on ly_search right after following into the screen. I leave ly_title alone, because nothing in the current lines says what it should be in this mode. I also check the first search's row contents. The stubbed wfsj "2024-03-02 08:00:00" should show as "2024-03-02\n08:00:00" in the second text, with 西城 present. That uses the same date-splitting rule the saved-car test already states.

Checking a row takes four lines each time: populate, gather texts, then two assertions. It is about to appear in several tests, so I want a small helper, assertViolationRow. It takes the list, the position, the date, the time and the place. It expects date + "\n" + time as the second text and requires the place among the texts. With the saved-car values it builds exactly "2024-03-01\n10:20:00" and checks 东营南一路. The existing assertions therefore keep their meaning, only routed through one place. I pass date and time separately rather than deriving them from wfsj with a string replace, so each call shows the expected layout plainly. texts is inherited from AppTestSupport and probably an instance method, so the helper stays non-static to be safe.

Opening the saved-car list is the other repeated sequence. It starts the menu, clicks tv_car_add_search, follows into WeizhangSearchAddActivity and waits for queryPersonalCars. I move it into an openSavedCars method and let savedCarOpensItsViolations use it. The userName assertion stays in that test, right after the call. The helper waits on the path before returning, so callers can read the list at once, which keeps the class's rule of waiting before reading results.

With the helper in place, the empty-owner case is short to write. The server answers queryPersonalCars with "[]". The request must still carry userName "wzuser", the car list must show zero rows, and no queryRecord request may be recorded. The last check matters because a screen that auto-opened a search, or clicked a phantom first row, would show up there. I read the count through getAdapter().getCount(), the same way the plate-search test reads its empty result. That way the test uses the same pattern the suite already relies on for an empty list.

The saved-car test clicks only row 1, so a screen that ignored the clicked position and always sent the last car's plate would pass. A second test clicks row 0 with the same two stubbed cars. It expects carNum "鲁E12345", and together the two tests show the plate follows the clicked row. The stub for this test returns two violations, and the test asserts a count of 2. It checks row 0 as "2024-02-10\n07:45:00" at 西城 and row 1 as "2024-02-11\n18:05:30" at 东营南一路. That fixes the display order to the server's order, which the single-record test could never show. I also assert exactly one queryRecord request, so a screen that searched twice on opening would fail.

For the add-car screen, the existing comment says validation runs plate first, then type. But the test only reaches the type check after filling in the plate. It never covers a type chosen while the plate is still empty. A plausible regression is that once a type is selected the screen treats the form as complete. A new test picks row 1 from the popup first and confirms the label reads 小型汽车. It then presses add with no plate, expects the toast "请填写车牌号" and checks that insertRecord is still empty. No earlier toast exists in that test, so the latest toast can only come from this press.

The same test then fills in 鲁E33333 and presses add again. It expects one insertRecord request with carNum "鲁E33333" and carType "02". That shows the earlier type choice survives the failed attempt and is not reset by the rejected press. I keep the stubbed answer at code "0", as in the existing test, so the server response is not in question.

In the existing add-car test I add one assertion before the request is read: exactly one insertRecord request. The current get(0) would silently accept a double submission, for instance if the button both posted and retried. Asserting the size first rules that out and leaves the other checks untouched.

As for examples, today the first plate search with 鲁E11111 is accepted on the count of 1 alone. A screen that sent carNum "" would yield the same stubbed row and pass. With the new lines that run fails on the carNum comparison, since "" is not "鲁E11111". For the saved-car list, a screen that always sent the last car's plate would send 鲁E67890 for row 0. The new row-0 test expects 鲁E12345 and catches it, while the old test alone would not.

I considered reusing openSavedCars for the menu start in the add-car tests, but the add path goes through tv_car_add. A second helper for a three-line start used twice would obscure more than it saves, so those tests keep the inline start. I also considered adding a failure-answer test for insertRecord. But nothing in these lines says what the screen shows for a non-zero code, so any asserted text would be guesswork.

There are edge cases in the new tests. clickRow and assertViolationRow both call populateItems. Calling it again on an already populated list should be harmless, since the saved-car test already populates before reading children. The empty-list test reads the adapter after the wait, the same way the plate-search test does for its zero result. It probably relies on the screen installing an adapter even for an empty answer, as the third plate search already does.

Nothing outside the test class changes. The helpers are private, existing test names stay, and every previous assertion is either kept as it is or routed through assertViolationRow with the same expected values. The header comment still describes the class correctly: login, serve, start, follow, then assertions on UI and recorded parameters after a wait.

@@ -63,16 +63,36 @@
         throw new AssertionError("no popup shown");
     }
 
-    @Test
-    public void savedCarOpensItsViolations() {
-        saveLogin(true, "wzuser", "Test1234");
-        serve(VIO + "queryPersonalCars", "[{\"carNum\":\"鲁E12345\"},{\"carNum\":\"鲁E67890\"}]");
-        serve(VIO + "queryRecord", "[{\"hphm\":\"鲁E67890\",\"wfsj\":\"2024-03-01 10:20:00\",\"wfdz\":\"东营南一路\"}]");
-
+    /**
+     * Starts the menu, opens the saved-cars screen and waits for its car list; the caller logs
+     * in and stubs queryPersonalCars beforehand.
+     */
+    private WeizhangSearchAddActivity openSavedCars() {
         WeizhangActivity menu = start(WeizhangActivity.class, new Intent());
         menu.findViewById(R.id.tv_car_add_search).performClick();
         WeizhangSearchAddActivity cars = follow(menu, WeizhangSearchAddActivity.class);
         waitForRequest(VIO + "queryPersonalCars");
+        return cars;
+    }
+
+    /**
+     * Checks one violation row: the date and time of wfsj are split onto two lines in the row's
+     * second text, and the place wfdz is among its texts.
+     */
+    private void assertViolationRow(ListView list, int position, String date, String time, String place) {
+        shadowOf(list).populateItems();
+        List<String> row = texts(list.getChildAt(position));
+        assertEquals(date + "\n" + time, row.get(1));
+        assertTrue(row.contains(place));
+    }
+
+    @Test
+    public void savedCarOpensItsViolations() {
+        saveLogin(true, "wzuser", "Test1234");
+        serve(VIO + "queryPersonalCars", "[{\"carNum\":\"鲁E12345\"},{\"carNum\":\"鲁E67890\"}]");
+        serve(VIO + "queryRecord", "[{\"hphm\":\"鲁E67890\",\"wfsj\":\"2024-03-01 10:20:00\",\"wfdz\":\"东营南一路\"}]");
+
+        WeizhangSearchAddActivity cars = openSavedCars();
         // The car list is requested with the saved login's user name.
         assertEquals("wzuser", requests(VIO + "queryPersonalCars").get(0).param("userName"));
         ListView carList = cars.findViewById(R.id.ptfAll);
@@ -88,11 +108,42 @@
         assertEquals(View.GONE, search.findViewById(R.id.ly_search).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.ly_title).getVisibility());
         ListView found = search.findViewById(R.id.ptfAll);
-        shadowOf(found).populateItems();
-        List<String> row = texts(found.getChildAt(0));
         // The date and time of wfsj are split onto two lines in the row's second text.
-        assertEquals("2024-03-01\n10:20:00", row.get(1));
-        assertTrue(row.contains("东营南一路"));
+        assertViolationRow(found, 0, "2024-03-01", "10:20:00", "东营南一路");
+    }
+
+    @Test
+    public void noSavedCarsShowsAnEmptyListAndSearchesNothing() {
+        saveLogin(true, "wzuser", "Test1234");
+        serve(VIO + "queryPersonalCars", "[]");
+
+        WeizhangSearchAddActivity cars = openSavedCars();
+        assertEquals("wzuser", requests(VIO + "queryPersonalCars").get(0).param("userName"));
+        assertEquals(0, ((ListView) cars.findViewById(R.id.ptfAll)).getAdapter().getCount());
+        // With no car to click, no violation search may be sent.
+        assertTrue(requests(VIO + "queryRecord").isEmpty());
+    }
+
+    @Test
+    public void firstSavedCarListsEveryViolationInOrder() {
+        saveLogin(true, "wzuser", "Test1234");
+        serve(VIO + "queryPersonalCars", "[{\"carNum\":\"鲁E12345\"},{\"carNum\":\"鲁E67890\"}]");
+        serve(VIO + "queryRecord", "[{\"hphm\":\"鲁E12345\",\"wfsj\":\"2024-02-10 07:45:00\",\"wfdz\":\"西城\"},"
+                + "{\"hphm\":\"鲁E12345\",\"wfsj\":\"2024-02-11 18:05:30\",\"wfdz\":\"东营南一路\"}]");
+
+        WeizhangSearchAddActivity cars = openSavedCars();
+        // Row 0 is the first stubbed car; its plate, not the last car's, must be sent.
+        clickRow((ListView) cars.findViewById(R.id.ptfAll), 0);
+        WeizhangSearchActivity search = follow(cars, WeizhangSearchActivity.class);
+        waitForRequest(VIO + "queryRecord");
+        assertEquals(1, requests(VIO + "queryRecord").size());
+        assertEquals("鲁E12345", requests(VIO + "queryRecord").get(0).param("carNum"));
+
+        ListView found = search.findViewById(R.id.ptfAll);
+        assertEquals(2, found.getAdapter().getCount());
+        // Rows keep the order the server sent them in.
+        assertViolationRow(found, 0, "2024-02-10", "07:45:00", "西城");
+        assertViolationRow(found, 1, "2024-02-11", "18:05:30", "东营南一路");
     }
 
     @Test
@@ -102,6 +153,8 @@
         WeizhangActivity menu = start(WeizhangActivity.class, new Intent());
         menu.findViewById(R.id.tv_car_search).performClick();
         WeizhangSearchActivity search = follow(menu, WeizhangSearchActivity.class);
+        // Opened from the menu, the search screen shows the plate input.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ly_search).getVisibility());
 
         search.findViewById(R.id.btn_search).performClick();
         // An empty plate only raises a toast; no queryRecord request is recorded.
@@ -111,7 +164,10 @@
         ((EditText) search.findViewById(R.id.edSearch)).setText("鲁E11111");
         search.findViewById(R.id.btn_search).performClick();
         waitForRequest(VIO + "queryRecord");
+        // The typed plate is the one sent, not an empty or earlier value.
+        assertEquals("鲁E11111", requests(VIO + "queryRecord").get(0).param("carNum"));
         assertEquals(1, ((ListView) search.findViewById(R.id.ptfAll)).getAdapter().getCount());
+        assertViolationRow((ListView) search.findViewById(R.id.ptfAll), 0, "2024-03-02", "08:00:00", "西城");
 
         // a plate with no violations shows none, not the last plate's
         serve(VIO + "queryRecord", "[]");
@@ -121,6 +177,7 @@
         ((EditText) search.findViewById(R.id.edSearch)).setText("鲁E22222");
         search.findViewById(R.id.btn_search).performClick();
         waitForRequest(VIO + "queryRecord");
+        assertEquals("鲁E22222", requests(VIO + "queryRecord").get(0).param("carNum"));
         // Zero rows shows that the earlier result was replaced, not kept.
         assertEquals(0, ((ListView) search.findViewById(R.id.ptfAll)).getAdapter().getCount());
     }
@@ -150,6 +207,8 @@
 
         add.findViewById(R.id.btn_add).performClick();
         waitForRequest(VIO + "insertRecord");
+        // One press sends exactly one insertRecord request.
+        assertEquals(1, requests(VIO + "insertRecord").size());
         standin.PlatformServer.Request sent = requests(VIO + "insertRecord").get(0);
         // The request must be a POST carrying the plate, the type code and the logged-in user
         // name.
@@ -160,4 +219,30 @@
         // The success toast appears after the server answers with code 0.
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void addCarStillNeedsThePlateAfterATypeIsChosen() {
+        saveLogin(true, "wzuser", "Test1234");
+        serve(VIO + "insertRecord", "{\"code\":\"0\"}");
+        WeizhangActivity menu = start(WeizhangActivity.class, new Intent());
+        menu.findViewById(R.id.tv_car_add).performClick();
+        WeizhangAddActivity add = follow(menu, WeizhangAddActivity.class);
+
+        // Choosing the type first does not excuse the missing plate.
+        add.findViewById(R.id.ly_car_type).performClick();
+        clickRow(popupList(add), 1);
+        assertEquals("小型汽车", ((TextView) add.findViewById(R.id.tv_car_type)).getText().toString());
+        add.findViewById(R.id.btn_add).performClick();
+        assertEquals("请填写车牌号", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests(VIO + "insertRecord").isEmpty());
+
+        // Once the plate is filled in, the earlier type choice is still the one sent.
+        ((EditText) add.findViewById(R.id.edit_carnum)).setText("鲁E33333");
+        add.findViewById(R.id.btn_add).performClick();
+        waitForRequest(VIO + "insertRecord");
+        assertEquals(1, requests(VIO + "insertRecord").size());
+        standin.PlatformServer.Request sent = requests(VIO + "insertRecord").get(0);
+        assertEquals("鲁E33333", sent.param("carNum"));
+        assertEquals("02", sent.param("carType"));
+    }
 }
